The order sheet screen says the same things in several places. The request path is spelled out once for sending and again for recognising the response, the names of the intent values are typed separately where they are written and where they are read, and the business code is fetched twice in one expression. The save action also buries its main path inside a null check whose alternative sits at the far end. Please tidy this so each fact is stated once and saving reads straight through. Nothing a user, a caller or the server sees should change.

The most fragile repetition here is the request path. loadData posts to "api/order/customer/order/orderSheet", and showContentView compares the incoming url against a second, separately typed copy of that literal. The two have to agree for the image to appear at all. If someone altered only the one in loadData, the code would still compile, the request would go out, and the url.contains test would probably just be false, leaving bitmap null and the picture blank with no error from this method. One private constant used on both sides removes that possibility.

The intent values have the same problem on a smaller scale. getIntent writes "orderId" and "businessCode" as literals, and initView reads them back as literals typed again. A mismatch there also compiles, and a missing business code would be hidden by the fallback to "B2B". Naming the two keys once ties the writer to the reader. B2BOrderChildFragment and B2BOrderDetailActivity both start this screen through getIntent with an order id and a business code, so the signature of that method stays as it is and so do the string values of the keys. That way an intent put together by hand with the same key strings would keep working too.

The business code assignment calls getStringExtra twice, once to test the value and once to use it. Reading it into a local first makes the line shorter and makes it plain that the tested value is the one assigned. With an extra of "", the present line finds it empty and assigns "B2B"; with the local, code is "", TextUtils.isEmpty is true and the result is again "B2B". With an extra of "GROUP", both forms assign "GROUP". A missing extra gives null, which isEmpty also treats as empty, so that case falls back to "B2B" as well. I leave the "B2B" literal where it is, because it appears only once in the expression and the comment above it already explains it.

onViewClicked wraps its whole working path in if (bitmap != null) and keeps the toast for the missing picture in the else after the permission callback closes. A reader has to hold the condition in mind across the callback to learn what happens without a picture. Turning the test round and returning early puts that case first and drops one level of nesting. It also matches the callback, which already handles a refusal by showing a toast and returning.

Tapping save before any picture has been decoded shows the point. Today bitmap is null, the condition fails, and the else branch shows "图片不存在" without asking for permission. Afterwards the guard at the top shows the same text and returns, so applyAndroid is still not reached. With a bitmap present and permission granted, both forms call ImageUtils.savePicture and then show "保存成功"; with permission refused, both show "您拒绝了权限，请主动打开" and write nothing.

One detail needs care while flattening. The lambda uses the bitmap field, so it picks up whatever the field holds when the callback runs, not what it held at the tap. Copying it into a local for the guard would look neat but would quietly change which picture gets saved if another response arrived in between. I keep the field reference in both places, so that timing is unchanged.

I considered moving the path and the keys into a shared constants class, since other order screens probably use similar names. That would widen a small tidy-up into an agreement between screens that would have to be checked one by one, and nothing here needs it. I also considered replacing contains with equals now that both sides share a constant, but the url handed to showContentView may well carry a host prefix, so the looser match stays.

A test should pin the behaviour that has to survive. An intent from getIntent should carry its two values under "orderId" and "businessCode", an empty or absent code should come out as "B2B", and a tap without a bitmap should show the missing-picture toast and request no permission. It is also worth feeding showContentView a url that contains the full path as a literal, so that an accidental change to the constant is caught by the test and not hidden by both sides moving together.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class B2BIndentActivity extends WrapperMvpActivity<MvpBasePresenter> {
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_BUSINESS_CODE = "businessCode";
+    // Sent by loadData and matched again in showContentView to recognise the response.
+    private static final String ORDER_SHEET_URL = "api/order/customer/order/orderSheet";
+
     @BindView(R.id.iv_abi_img)
     ImageView ivAbiImg;
     private Bitmap bitmap;
@@ -43,18 +48,19 @@
 
     public static Intent getIntent(Context mContext, String orderId, String businessCode) {
         return new Intent(mContext, B2BIndentActivity.class)
-                .putExtra("orderId", orderId)
-                .putExtra("businessCode", businessCode);
+                .putExtra(EXTRA_ORDER_ID, orderId)
+                .putExtra(EXTRA_BUSINESS_CODE, businessCode);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         // An empty or missing business code falls back to "B2B", the same default used by the
         // other order screens.
-        businessCode = TextUtils.isEmpty(intent.getStringExtra("businessCode")) ? "B2B" : intent.getStringExtra("businessCode");
+        String code = intent.getStringExtra(EXTRA_BUSINESS_CODE);
+        businessCode = TextUtils.isEmpty(code) ? "B2B" : code;
         titleView.setCenterText("下载订货单")
                 .setRightText("保存");
-        orderId = intent.getStringExtra("orderId");
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -63,7 +69,7 @@
         params.put("id", orderId);
         // The business code travels inside the request body built by NewRequestParams.putData, not
         // in the path.
-        presenter.postData("api/order/customer/order/orderSheet", ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).putData(params,businessCode).get(),
+        presenter.postData(ORDER_SHEET_URL, ApiConfig.HOST_GROUP_APPLY, new NewRequestParams(false).putData(params,businessCode).get(),
                 VoucherShareVo.class);
     }
 
@@ -71,7 +77,7 @@
     public void showContentView(String url, BaseVo dataVo) {
         // Responses are matched by URL substring, so this branch only handles the orderSheet
         // request.
-        if (url.contains("api/order/customer/order/orderSheet")) {
+        if (url.contains(ORDER_SHEET_URL)) {
             VoucherShareVo vo = (VoucherShareVo) dataVo;
             bitmap = Base64Utils.stringToBitmap(vo.image);
             // A failed decode leaves the image view unchanged and also keeps the save action
@@ -84,20 +90,20 @@
 
     @OnClick(R.id.headRightText)
     public void onViewClicked() {
-        if (bitmap != null) {
-            // Saving happens inside the permission callback, so a denial returns early with a
-            // toast and writes nothing.
-            PermissionsUtil.applyAndroid(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted -> {
-                if (!granted) {
-                    showToast("您拒绝了权限，请主动打开");
-                    return;
-                }
-                ImageUtils.savePicture(mActivity, bitmap);
-                showToast("保存成功");
-            });
-        } else {
+        if (bitmap == null) {
             showToast("图片不存在");
+            return;
         }
+        // Saving happens inside the permission callback, so a denial returns early with a
+        // toast and writes nothing.
+        PermissionsUtil.applyAndroid(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted -> {
+            if (!granted) {
+                showToast("您拒绝了权限，请主动打开");
+                return;
+            }
+            ImageUtils.savePicture(mActivity, bitmap);
+            showToast("保存成功");
+        });
     }
 
     @Override
